The second- and third-place rows print the contribution total as a raw integer between "贡献" and "票票". Totals in the hundreds of thousands or millions produce long strings that crowd the nickname, sex icon and level in this row. Large totals should be shortened with the usual Chinese units, 万 and 亿, cut to one decimal. The whole shortened figure, unit included, should stay gold. Totals under ten thousand should look exactly as they do today.

Today `setModel` builds the contribution line by concatenating "贡献", `model.getDiamond()` and "票票". It then colors the range from index 2 to `length() - 2` with `colorGolden`. That range always covers exactly what sits between the fixed prefix and suffix. The number's length is unbounded, though. A total of 123456789 yields "贡献123456789票票", which is thirteen characters in a row that also carries an avatar, nickname, sex icon and `LevelView`. The top-ranked rows are where the biggest totals show up, so this row is hit hardest.

I want to shorten only the text that sits between the prefix and suffix. Values from 10000 up are shown in 万 and values from 100000000 up in 亿, each with one decimal place. The decimal is cut rather than rounded, so the row never overstates a total. For example, 99999999 must become 9999.9万 and not round up to 1亿. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". I do the arithmetic in whole numbers by dividing by a tenth of the unit. That avoids floating-point surprises and any locale-dependent decimal separator that a formatter might bring in.

The type of `getDiamond()` is probably numeric, but the current code only relies on it being concatenated. So I pass it through `String.valueOf` and parse it with `Long.parseLong` inside a `NumberFormatException` catch. That compiles whether the getter returns an int, a long or a String. Anything that does not parse as a whole number, including a null String rendered as "null", comes back unchanged. Values below 10000, and negative ones, also return the original text. For everything that is not large, the output is character for character what the concatenation produces now.

The span logic needs no change. Because the unit is part of the middle segment, indices 2 to `length() - 2` now cover "12.3万", and the unit is gold along with the digits. I think that reads as one figure, which is what I want. The existing comment about the span stays true for "贡献42票票". I extend it with the abbreviated case so it does not mislead. The class header also describes a plain "contribution total", so I amend it to mention the shortening. I keep the thresholds as named constants next to `VIEW_TYPE` and `LAYOUT` rather than as bare literals in the helper.

Worked examples:
- 42 gives "贡献42票票" both today and after the change.
- 123456 today gives "贡献123456票票". After the change, tenths = 123456 / 1000 = 123, so it becomes "贡献12.3万票票", with gold over "12.3万" (indices 2 to 6).
- 250000000 gives 2 whole and 5 tenths of 亿, so it becomes "贡献2.5亿票票".
- 100000000 becomes "贡献1亿票票".

A test should pin down these boundaries: 9999 stays as it is, 10000 gives "1万", and 99999999 gives "9999.9万" rather than 1亿. It should also check that the gold span still starts at 2 and ends two characters before the end. Beyond that, `RankFragment` only hands over the holder class, and the test that fetches these holders by adapter position keeps working. Neither `VIEW_TYPE`, `LAYOUT` nor the constructor changes. The medal, background, avatar, sex and level bindings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the second- and third-place rows to a shared layout. The rank set by RankFragment chooses
  * the medal icon and background. Avatar, nickname, sex icon, level and a contribution total with a
- * gold-colored number are filled the same way as for first place.
+ * gold-colored number are filled the same way as for first place; large totals are shortened to
+ * 万 or 亿 with one decimal so the row keeps its width.
  */
 package cn.zaltevel.social.rank.view;
 
@@ -27,6 +28,8 @@
      */
     public static final int VIEW_TYPE = 2;
     public static final int LAYOUT = R.layout.view_rank_top23;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public RankListTop23ViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,9 +44,36 @@
         ((ImageView)itemView.findViewById(R.id.sex)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),model.getSex() == 1 ? R.drawable.male : R.drawable.female));
         ((LevelView)itemView.findViewById(R.id.level)).setLevel(model.getLevel());
         // The span from 2 to length-2 colors only the number: "贡献42票票" has length 6, so indices
-        // 2–3 ("42") are golden.
-        SpannableString spannableString = new SpannableString("贡献" + model.getDiamond() + "票票");
+        // 2–3 ("42") are golden; for "贡献12.3万票票" the unit is golden too (indices 2–6).
+        SpannableString spannableString = new SpannableString("贡献" + formatContribution(String.valueOf(model.getDiamond())) + "票票");
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),R.color.colorGolden)),2,spannableString.length() - 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)itemView.findViewById(R.id.coin)).setText(spannableString);
     }
+
+    /**
+     * Below 10000 the text stays as it is; from 10000 it is shown in 万 and from 100000000 in 亿,
+     * cut (not rounded) to one decimal with a trailing ".0" dropped. Non-numbers stay unchanged.
+     */
+    private static String formatContribution(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaled(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaled(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String scaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
